The customer message keys exist only as separate static fields, so nothing can list them. A test that checks every key has a message in the bundle has to repeat all the names by hand. There is also no shared way to tell whether a key belongs to the customer namespace or to take the name after the prefix. This matters because INVALID_ECONOMIC_PART exists under both the customer and the credit prefix. The class should offer the prefix, a way to recognise and split customer keys, and a way to list the keys' current values.

The class is a flat list of public static String fields. Each one holds a text that starts with CUSTOMER.BASE. and then gives an upper-case name. The fields are not final, so any code can replace a value at run time. The class holds nothing else: no method and no shared constant for the prefix. Any code that needs to know whether a key is a customer key has to write the literal "CUSTOMER.BASE." again. Any code that wants every key has to name every field.

Two comments in the file already point at the need. The one on invalidEconomicPart says that only the CUSTOMER.BASE. and CREDIT.BASE. prefixes tell the customer and credit forms of INVALID_ECONOMIC_PART apart. The one on checkRegisterDate1 warns that it differs from checkRegisterDate only by a trailing 1 and must be kept apart when keys are compared. Both describe work that callers do for themselves today. A small helper in the class itself should do it.

I want three things. First, a public constant for the prefix, KEY_PREFIX, holding "CUSTOMER.BASE.". Second, isCustomerKey, which says whether a text starts with that prefix and has something after it. Third, keyName, which returns the part after the prefix, or null for anything that is not a customer key. The prefix constant is final and named in upper case. That is deliberate, because the listing method tells keys from other fields by skipping final fields. A final constant also makes sense for the prefix: it is the namespace itself, not a message key that anyone should swap out.

The listing method, allKeys, walks the declared fields of the class by reflection. It keeps those that are public, static, not final and of type String, and reads each one's current value. I considered keeping a hand-written array of all the fields. That array would be one more list to keep in step with the fields, which is the burden I am trying to remove. It would also copy the values at class load and miss any later replacement. Reflection reads each value at the moment of the call, which fits the header comment's point that callers read the current value at run time. The result is wrapped as an unmodifiable list, so a caller cannot mistake it for a way to change the keys. The order is whatever the runtime reports for the declared fields, and that is not guaranteed, so I say so in the comment rather than promising declaration order.

For edge cases: if some code has set a field to null, allKeys includes that null as it stands. Hiding it would hide the very mistake a bundle check wants to catch. isCustomerKey returns false for null. It also returns false for the bare prefix "CUSTOMER.BASE.", because a key with an empty name is no key. keyName follows isCustomerKey exactly, so the two can never disagree. The IllegalAccessException from Field.get cannot happen for public fields of the class itself. Still, it is checked, so I wrap it in an IllegalStateException rather than declaring it on the method.

Some examples. Under the present code, telling "CREDIT.BASE.INVALID_ECONOMIC_PART" from invalidEconomicPart takes a caller's own startsWith on a retyped literal. With the helper, isCustomerKey("CREDIT.BASE.INVALID_ECONOMIC_PART") gives false and isCustomerKey(invalidEconomicPart) gives true. keyName("CUSTOMER.BASE.CHECK_REGISTER_DATE1") gives "CHECK_REGISTER_DATE1" and keyName(checkRegisterDate) gives "CHECK_REGISTER_DATE". The trailing 1 survives because the whole text after the prefix is kept. keyName("CUSTOMER.BASE.") gives null.

The new code needs Field, Modifier, ArrayList, Collections and List. All come from the standard library, so the imports go in right after the package line. The header comment gains a sentence on the prefix and the listing. The comments on invalidEconomicPart and checkRegisterDate1 gain a short pointer to the helpers, so they now describe a check the class offers rather than one every caller repeats.

No existing field changes its name, value or modifiers. Every caller that reads or assigns a key field today behaves exactly as before. The only additions to the public surface are the one final constant and the three static methods. I am deliberately not adding checks for whether a key is a CHECK_, INVALID_ or SEND_ kind. The key texts mix forms such as IN_SEND_SMS, INVALIDR_ and bare names, so any rule I drew there would be wrong for some keys.

A test should pin down several things. allKeys must contain every value it finds and must not contain the prefix constant. Every entry of allKeys must pass isCustomerKey, which also guards against a future key typed with the wrong prefix. After a test assigns a new value to a field, allKeys must show the new value. Once the test restores the old value, it must show that again. The returned list must throw on add. keyName must hold the cases above, including null and the bare prefix.

One thing still has to be checked. If some other code happens to declare a field or method of the same name, these helpers would clash with it. No existing field uses these names, and the new method names read naturally next to the keys, so I expect no clash.

@@ -4,10 +4,24 @@
  * Unlike the credit keys, these field names carry no Error suffix, and the keys mix CHECK_,
  * INVALID_, SEND_ and bare forms, so the kind of key can be read only from its text. The fields
  * are not final, so callers read the current value at run time and any code can replace it.
+ * The shared prefix is available as KEY_PREFIX, and allKeys lists the current values of all key
+ * fields, for example to check that every key has a message.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerErrorCodes {
+
+    /**
+     * The prefix every key of this class starts with. It is final and so is not itself listed by
+     * allKeys.
+     */
+    public static final String KEY_PREFIX = "CUSTOMER.BASE.";
 
     /**
      * SEND_ keys sit beside the check and invalid keys in one flat namespace; more sending keys
@@ -59,7 +73,7 @@
     public static String invalidSeprationLoanPrivate = "CUSTOMER.BASE.INVALID_SEPRATION_LOAN_PRIVATE";
     /**
      * INVALID_ECONOMIC_PART also appears among the credit keys; only the CUSTOMER.BASE. and
-     * CREDIT.BASE. prefixes tell the two apart.
+     * CREDIT.BASE. prefixes tell the two apart, and isCustomerKey accepts only the first.
      */
     public static String invalidEconomicPart = "CUSTOMER.BASE.INVALID_ECONOMIC_PART";
     public static String invalidWorkerNo = "CUSTOMER.BASE.INVALID_WORKER_NO";
@@ -152,7 +166,8 @@
     public static String checkRegisterYearsDate = "CUSTOMER.BASE.CHECK_REGISTER_YEARS_DATE";
     /**
      * checkRegisterDate1 differs from checkRegisterDate only by the trailing 1 in its key, so the
-     * two must be kept apart when keys are compared.
+     * two must be kept apart when keys are compared. keyName keeps the whole text after the prefix,
+     * so the trailing 1 is not lost.
      */
     public static String checkRegisterDate1 = "CUSTOMER.BASE.CHECK_REGISTER_DATE1";
     public static String checkRegisterCity = "CUSTOMER.BASE.CHECK_REGISTER_CITY";
@@ -169,4 +184,45 @@
      * The cheque printing SMS key is the last SEND_SMS_ entry in the class.
      */
     public static String sendSmsPrintCheque = "CUSTOMER.BASE.SEND_SMS_PRINT_CHEQUE";
+
+    /**
+     * Tells whether the given text is a customer key, judged by KEY_PREFIX with at least one
+     * character after it. Null, the bare prefix and keys of other namespaces give false.
+     */
+    public static boolean isCustomerKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX) && key.length() > KEY_PREFIX.length();
+    }
+
+    /**
+     * Returns the part of a customer key after KEY_PREFIX, for example CHECK_CITY for checkCity,
+     * or null when isCustomerKey gives false for the text.
+     */
+    public static String keyName(String key) {
+        if (!isCustomerKey(key)) {
+            return null;
+        }
+        return key.substring(KEY_PREFIX.length());
+    }
+
+    /**
+     * Lists the values that the public static non-final String fields hold at the moment of the
+     * call, in the order the runtime reports the fields, which is not guaranteed. A field set to
+     * null appears as null. The list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : CustomerErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
